The loading placeholder for a metric card is meant to show an icon-sized square and two short bars inside a rounded card, pulsing while the data loads. Today only the card's flat background appears. The square and the bars take up space but are never visible, and nothing on the card moves, so it looks like an empty card rather than one that is loading. The three shapes should be clearly visible against the card and should shimmer together, while the card's background stays steady. The overall size and layout must stay as they are, and existing callers must keep working unchanged.

The placeholder builds one shimmer with rememberShimmer and applies it in four places: on the Column that forms the card, and on each of the three Box elements that stand for the icon, the label and the value. The header comment says that this one shimmer drives the card and all three bars. The modifier chains do not deliver that picture.

The shimmer modifier does not paint a shape. It draws the content it wraps into a layer and then masks that layer with a moving gradient. With the library's default blend mode, which the copied theme does not override here, only the alpha of the gradient colors matters. White at alpha 1f leaves the content as it is, and white at alpha 0.2f leaves a fifth of it.

That explains the missing bars. Each Box has a size and a shimmer, but no background and no children. There is nothing in its layer, so the mask has nothing to act on. The 20dp square, the 40dp by 10dp bar and the 70dp by 10dp bar reserve their space in the layout and draw no pixels.

The card itself does not animate either. In the Column's chain, background comes before shimmer, so the fill is drawn outside the masked layer. What remains inside the layer is the Column's content, which is the three empty boxes. The animation therefore runs continuously with no visible result.

The root fix is to give the blocks something to draw. I put that into a small private composable, MetricBlock, which takes a width and a height and paints a filled, slightly rounded rectangle. All three blocks need the same fill and the same corners, so one helper keeps them consistent, and each call site then states only its dimensions.

The next question is where the shimmer belongs. If I only added a fill and kept the shimmer on every block, the mask would apply twice, once on the block and once on the Column around it. Where both gradients reach their minimum, the alpha would be multiplied by 0.2 and then by 0.2 again, which leaves 4 percent. With ShimmerBounds.View, each block's gradient is also positioned from that block's own bounds, so small and large blocks would probably drift out of step. Keeping only the Column's shimmer gives one mask and one sweep across all three blocks.

I also considered moving the Column's shimmer ahead of its background. The card fill would then pulse, which fixes the lack of motion, but the bars would still be missing and the whole card would fade towards whatever lies behind it. A steady card with moving blocks inside it reads better as a placeholder, so the order in the chain stays, and a comment there records why.

For the fill I use Color.Gray at alpha 0.35f. Partially transparent mid grey darkens a light surface and lightens a dark one, so it does not depend on a particular theme. It does depend on shimmerCardBackground not being close to mid grey itself, and that value still has to be checked in the theme. If the contrast turns out too weak, MetricBlockColor is the single value to adjust.

Take the 70dp bar as an example. Today it draws nothing, so its alpha is 0 at every moment of the animation, and masking 0 by 1 or by 0.2 still gives 0. With the fill, the bar shows at alpha 0.35 where the gradient is at 1f, and at 0.35 times 0.2, or 0.07, where the gradient is at its 0.2f midpoint. The bar is plainly visible and then nearly fades out as the band passes. The 20dp square behaves in the same way, because it sits under the same mask.

The layout does not move. MetricBlock sets the same sizes that the boxes have now, the 12dp gap in the row and the 8dp gap below it remain, and the card keeps its 16dp padding. The content height is still 20dp plus 8dp plus 10dp, which is 38dp, and with padding the card is 70dp tall unless the caller constrains it. The 4dp corner radius fits the 10dp bars, since it stays below half their height. ShimmerMetricCard still takes only its optional modifier, so callers need no change. The new helper and its two constants are private and add nothing to the public surface.

The comments need care as well. The header's claim that the shimmer drives the card would be misleading, so it has to say that the blocks carry the fill and that the background stays steady. A note beside shaderColors is also worthwhile, because a list of white colors suggests a white highlight, while it really works as an alpha mask. Someone who tries to tint the effect there would otherwise wonder why nothing happens. Dp needs an import for the helper's parameters.

A test should check pixels, because a layout test would pass just as well with invisible blocks. With the Compose test clock paused, it can capture the card over a plain surface and check that a pixel at the centre of each block differs from a pixel in the card's padding. Advancing the clock through part of the 1500 ms sweep and capturing again should show the block pixels changing while the padding pixel stays the same. The second check matters most, since it fails both when the blocks lose their fill and when the background ends up under the mask. A height assertion of 70dp would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated loading placeholder: a rounded card with an icon-sized square and a short bar
- * on one line, and a longer bar beneath. A single shimmer from rememberShimmer drives the card and
- * all three bars, so they animate together.
+ * on one line, and a longer bar beneath. These three blocks have a translucent grey fill, and a
+ * single shimmer from rememberShimmer masks them all, so they animate together. The card's own
+ * background stays steady behind them.
  */
 package com.sydalin.garrotec.shared.home.meTab.profile
 
@@ -28,12 +29,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.shared.ui.theme.shimmerCardBackground
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+
+// A mid grey at partial alpha darkens a light card and lightens a dark one. The shimmer scales this
+// alpha, so 0.35f is the strongest a block ever looks.
+private val MetricBlockColor = Color.Gray.copy(alpha = 0.35f)
+
+// Half the card's 8dp radius, and still below half the height of the 10dp bars.
+private val MetricBlockShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun ShimmerMetricCard(modifier: Modifier = Modifier) {
@@ -49,6 +58,8 @@
                 ),
                 repeatMode = RepeatMode.Restart
             ),
+            // These act as a mask, so only their alpha counts: content under 1f is left as it is,
+            // and content under 0.2f fades to a fifth of its own alpha.
             shaderColors = listOf(
                 Color.White.copy(alpha = 1f),
                 Color.White.copy(alpha = 0.2f),
@@ -64,6 +75,8 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(shimmerCardBackground, shape = RectangleShape)
+            // The shimmer follows the background, so its mask covers the blocks but not the fill.
+            // The blocks take no shimmer of their own, as that would apply the mask twice.
             .shimmer(shimmer)
             .fillMaxWidth()
             .padding(16.dp),
@@ -76,30 +89,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .shimmer(shimmer)
-            )
+            MetricBlock(width = 20.dp, height = 20.dp)
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(10.dp)
-                    .shimmer(shimmer)
-            )
+            MetricBlock(width = 40.dp, height = 10.dp)
         }
 
         // 8dp below the row sits a 70dp bar, wider than the 40dp one above.
         Spacer(modifier = Modifier.height(8.dp))
 
-        Box(
-            modifier = Modifier
-                .width(70.dp)
-                .height(10.dp)
-                .shimmer(shimmer)
-        )
+        MetricBlock(width = 70.dp, height = 10.dp)
     }
 }
+
+/*
+ * Draws one filled block of the placeholder at a fixed size. The block itself is static: it has to
+ * sit inside content that carries the shimmer, which then masks the fill painted here.
+ */
+@Composable
+private fun MetricBlock(
+    width: Dp,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = MetricBlockColor, shape = MetricBlockShape)
+    )
+}
